When a Zigbee QR scan goes wrong, the log of the scanner screen explains little. It gives the text and its length in two entries, never the barcode format, and a stray line break or invisible character shows up only as an odd length. Nothing there tells whether anyone was listening for the result, and flash button taps leave no trace. Make these cases diagnosable without changing how scanning behaves.

Today onScanResultCallback makes two Logger.d calls, one for result.getText() and one for its length, and then posts the text in a ZigbeeCameraEvent. That covers the happy case, but not the ones where somebody opens the log. A label whose code carries a trailing line break looks almost the same as a clean one, and only someone who counts characters notices. The method also says nothing about whether the post can reach a receiver, so a scan that leads nowhere looks exactly like one that was delivered.

I put format, length and text into one entry, so the facts of a scan stay together when other output is interleaved. The text goes in square brackets, which makes leading and trailing plain spaces visible. Control characters, zero-width format characters and unusual spaces are written as hex codes. I considered escaping everything outside ASCII, but that would make a label with Chinese text unreadable, so only characters that cannot be seen are replaced. A small private helper does this, and it touches the logged copy only: the event still carries result.getText() untouched, because interpreting it is the receiver's job.

Take ZB12345678. At present it gives one entry with the text and another with 10; afterwards there is a single entry reading format=QR_CODE，length=10，text=[ZB12345678]. With a line feed at the end, the present entries show the text followed by a break, and 11. The new entry shows length=11 and text=[ZB12345678<0xa>], which names the culprit directly. A code that literally contains <0xa> would look similar, but the length tells the two apart.

For delivery I ask EventBus, just before posting, whether ZigbeeCameraEvent has a subscriber, and write a warning if it has none. The post still happens either way, since holding it back would be a change in behaviour rather than a diagnostic. The screen is started from ModifyZigbeeSearchFragment, which is probably the receiver, so the warning would point at a missing or too early ended registration. The flash button gets the same treatment: each tap logs the state it found and the state it asks for, false -> true for a torch that is off. Two taps in a row that both start from false suggest the torch never came on. I do not read the state back right after enableTorch, because the camera probably applies it asynchronously and the answer could mislead. A tap that arrives before mCameraScan exists is still ignored, but now leaves a warning.

A test already calls the callback with a Result whose raw bytes and points are null, so the entry must rely only on the text and the format, and it does. Tests should pin down that the posted text equals the scanned text even with a trailing line feed, that the callback still returns false, and that a scan with no subscriber completes without an exception.

@@ -81,13 +81,37 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        Logger.d("Zigbee=======result.getText()："+result.getText());
-        Logger.d("Zigbee=======result.getText()长度："+result.getText().length());
+        String text = result.getText();
+        Logger.d("Zigbee=======result：format="+result.getBarcodeFormat()
+                +"，length="+text.length()+"，text=["+showHiddenChars(text)+"]");
+        // The event is posted either way. The warning only tells a lost scan from a delivered one.
+        if(!EventBus.getDefault().hasSubscriberForEvent(ZigbeeCameraEvent.class)){
+            Logger.w("Zigbee=======result：no subscriber for ZigbeeCameraEvent, scan will be lost");
+        }
         // The raw decoded text is posted as it is. Interpreting it is left to whoever receives the
         // event.
-        EventBus.getDefault().post(ZigbeeCameraEvent.getInstance(result.getText()));
+        EventBus.getDefault().post(ZigbeeCameraEvent.getInstance(text));
         //识别成功后不继续识别
         return false;
+    }
+
+    /**
+     * For the log only: writes characters that cannot be seen (line breaks, zero-width characters,
+     * unusual spaces) as hex codes such as &lt;0xa&gt; and keeps all others.
+     */
+    private static String showHiddenChars(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean isHidden = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (Character.isSpaceChar(c) && c != ' ');
+            if(isHidden){
+                builder.append("<0x").append(Integer.toHexString(c)).append(">");
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,7 +133,11 @@
                 // opposite of its current state.
                 if(mCameraScan!=null){
                     boolean isTorch = mCameraScan.isTorchEnabled();
+                    // Two taps in a row that both start from false mean the torch never came on.
+                    Logger.d("Zigbee=======torch："+isTorch+" -> "+!isTorch);
                     mCameraScan.enableTorch(!isTorch);
+                }else{
+                    Logger.w("Zigbee=======torch：tap ignored, scanner not created yet");
                 }
                 break;
         }
